Pulling up to load more never tells the user when the list has run out. Each load-more also asks for five more items than the last, even when the server is already returning fewer than requested. The user should see a "no more data" notice instead, and the page size should stop growing.

Load-more requests page 1 again with the shared pagesize. The LOAD_MORE_DATA branch adds 5 to pagesize before it even parses the reply, so the size grows on every reply. That includes replies with an error status or a body that fails to parse. Nothing compares the number of items returned with the number asked for. Take a category with 12 items. The first load-more asks for 15 and gets 12, and pagesize becomes 20. The next asks for 20 and still gets 12, and so on. The list silently stays the same and the user cannot tell whether anything happened.

The reply itself shows that the list is exhausted. A listData shorter than the pageSize that was sent means the server has nothing more. pagesize still holds the requested value if I move the increment until after parsing. So I grow pagesize only when a successful reply is at least as long as what was asked for. Otherwise I show "没有更多数据了". With 12 items, the first load-more now asks for 15, gets 12, shows the notice and keeps pagesize at 15. With 40 items, asking for 15 and getting 15 moves pagesize to 20 as before. I prefer this to a separate "end reached" flag that blocks further requests. A flag would need resetting on refresh and checks in onLoadMore. Re-asking at the same size is cheap, and it still picks up items that arrive later.

One behaviour change follows. An error status, a null listData or a parse failure no longer grows pagesize, because the increment now sits after a successful parse. The user still gets the same toasts in those cases. The adapter is updated before the size check, so the items shown do not depend on it. Refresh still resets pagesize to 15, and the failure callback still leaves it alone. Two comments have to change. One is the field comment describing the 15, 20, 25 progression. The other is the note at the top of onRequestSuccess saying the branches differ only in spinners and pagesize.

A test should drive onRequestSuccess with the LOAD_MORE_DATA tag. It should check that a short list produces the toast and that the next load-more still sends pageSize 15. It should also check that a full list moves the next request to 20.

@@ -68,9 +68,10 @@
     private static final int UPDATE_DATA_TAG = 3;
 
     /**
-     * Page size used only by load-more: 15 at first, plus 5 after each load-more reply, and back
-     * to 15 after a refresh reply, so successive load-mores ask for 15, 20, 25 items. The first
-     * load and refresh always send a fixed 10.
+     * Page size used only by load-more: 15 at first, plus 5 after each successful load-more reply
+     * that returned at least as many items as requested, and back to 15 after a refresh reply, so
+     * successive load-mores ask for 15, 20, 25 items until the server runs out; a shorter reply
+     * keeps the size unchanged. The first load and refresh always send a fixed 10.
      */
     private int pagesize = 15;
 
@@ -147,7 +148,7 @@
         @Override
         public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
             // All three branches parse the body the same way; they differ only in which spinner or
-            // dialog they close and how they move pagesize.
+            // dialog they close, how they move pagesize, and load-more's end-of-list notice.
             switch (TAG) {
                 case GET_KONGYUAN_LISTDATA_TAG:
                     if (dialog != null) {
@@ -181,9 +182,8 @@
                     if (refresh_view != null) {
                         refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    // The increment comes before the try, so pagesize grows even when the reply
-                    // has an error status or fails to parse.
-                    pagesize = pagesize + 5;
+                    // pagesize still holds the size just requested; it grows only when the reply
+                    // filled it, and a shorter list means the server has nothing more to give.
                     try {
                         String resoultData = StringTool.getString(response);
                         System.out.println(resoultData);
@@ -192,6 +192,11 @@
                             konglist = relate.listData;
                             if (konglist != null) {
                                 adapter.updateList(konglist);
+                                if (konglist.size() < pagesize) {
+                                    ToastUtil.showShort(mContext, "没有更多数据了");
+                                } else {
+                                    pagesize = pagesize + 5;
+                                }
                             }
                         } else {
                             ToastUtil.showShort(mContext, relate.resultMessage);
